Tapping a head photo in the chat list does nothing today. The screen that shows the chat has no way to learn which avatar was tapped. It cannot open that person's profile, or the signed-in user's own profile, from the conversation.

The chat list should let its owner register a callback for avatar taps. The callback should receive the tapped row's position, its entry, and whether the avatar belongs to the signed-in user. This must stay correct when row views are recycled. When no callback is registered, the list must behave exactly as it does now.

The adapter binds each `ChatListItemEntity` to a `chat_layout_item` row. It compares the entity's user id with the signed-in user's id from `LoginStateUtil.getUserState`, then shows either `User_rell` or `Person_rell` and hides the other. The text goes into `User_Content` or `Person_Content`, and the head photo is loaded into `User_Images` or `Person_Images` through `ImageLoader.getInstance().displayImage`. Nothing is attached to those image views. They keep the default `ImageView` state, which is not clickable, so a tap on an avatar falls through to the list row and nothing happens.

A chat screen usually lets you tap the other person's picture to see who they are. The adapter is the only place that knows which row, and which pane of that row, a given `ImageView` currently belongs to. The activity only creates the adapter with `new MessageAdapter(this, entitys)` and swaps lists with `setEntitys`. It has no view-level hook, so the hook has to come from here.

I add a small callback interface inside the adapter. It has one method that receives the row position, the entity at that position, and a boolean saying whether the tapped avatar is the signed-in user's. I also add a setter for it beside `setEntitys`. Passing the flag saves the caller from repeating the user-id comparison the adapter has already made while binding. It also means the caller does not have to reread the login state.

The main design question is where to attach the click listener, given the view recycling in `getView`. One option follows the style of the rest of the binding code: create a fresh anonymous listener on every bind, capturing `position` and `entity`. That allocates two objects for every row shown during scrolling. It also spreads listener setup through both branches of the sender `if`.

I attach the listeners once instead, in the `convertView == null` branch, right after the holder is stored as the tag. The listener on `User_Images` and the one on `Person_Images` each capture the holder. On a tap they read the position the holder was last bound to. To support this, the `ViewHolder` gains an `int position` field, set on every bind just before the sender check. The listeners do not capture a position themselves, so a recycled view always reports the row it currently shows, never the row it was created for.

A shared dispatch method does the actual delivery. If no callback is registered, it returns. It also returns if the stored position is outside the current list, which can happen when the caller swaps or shrinks the list and a tap arrives before the list view rebinds. Otherwise it looks up `entitys.get(position)` at tap time and hands it to the callback along with the pane flag. Looking the entity up at tap time rather than capturing it keeps the reported entry aligned with whatever list the adapter holds at that moment.

One side effect needs care. On Android, `setOnClickListener` makes a view clickable. A clickable child consumes its touches, so once listeners are attached at inflation, a tap on an avatar would no longer reach the list row. That would change behaviour even for a caller that never registers a callback.

To keep today's behaviour in that case, every bind sets `setClickable` on both image views to whether a callback is currently registered. Bind always runs after inflation within the same `getView` call, so this overrides the clickable flag that `setOnClickListener` turned on. A view that is not clickable does not deliver clicks, so with no callback the avatars behave as they do now. The flag is set on both panes, not just the visible one. That matches the existing pattern of setting both panes' visibility on every bind, because a recycled view may come from a row of the other sender.

Registering or clearing the callback does not touch rows already on screen. Their clickable state was fixed at their last bind. So the setter's documentation says the caller should call `notifyDataSetChanged` afterwards, the same contract the header comment already states for `setEntitys`. I extend that header comment with a sentence about avatar taps so it keeps describing what the class does.

Here is how two rows come out. Say the signed-in user id is 7, row 0 has user id 7, and row 3 has user id 12. Today, tapping either avatar does nothing and no code runs. With a callback registered and the list notified, tapping row 0's avatar calls the callback with position 0, row 0's entity and `true`, because the tap lands on `User_Images`. Tapping row 3's avatar calls it with position 3, row 3's entity and `false` via `Person_Images`.

If row 3 then scrolls off and its view is reused for row 20, the bind stores 20 in the holder, and the next tap reports 20 instead of 3. With no callback registered, both image views are bound non-clickable and a tap goes to the row, exactly as now.

Other edges: the position check uses `position < 0 || position >= entitys.size()`, and a fresh holder starts at -1 so a tap can never read an unbound position. The `isSelf` flag comes from which image view was tapped, not from recomputing the user-id comparison at tap time. If the login state changed between bind and tap, the flag describes what the user saw on screen, which is the more useful answer.

Nothing visible to current callers changes. The constructor, `setEntitys`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The two calls the activity makes still compile and behave the same. No new import is needed, because `View.OnClickListener` is reached through the already imported `View`.

A test should pin down three things. First, with no callback, both image views are non-clickable after `getView`. Second, with a callback, tapping `User_Images` on a self row reports that row's position and `true`, and tapping `Person_Images` on another sender's row reports `false`. Third, a view recycled from position 3 into position 20 reports 20. A fourth case is worth adding: after the list shrinks without a rebind, a tap on a stale view with an out-of-range position must not call the callback or throw.

@@ -2,7 +2,8 @@
  * Binds ChatListItemEntity rows to chat_layout_item views. A row whose user id equals the
  * signed-in user's id fills the user pane, and any other row fills the person pane. Each time a
  * row is bound, the unused pane is hidden. The adapter keeps the caller's list by reference;
- * setEntitys swaps it, and the caller then calls notifyDataSetChanged.
+ * setEntitys swaps it, and the caller then calls notifyDataSetChanged. A caller may also register
+ * a listener that is told when a row's head photo is tapped, with the row and which pane it was.
  */
 package com.iflytek.hrm.ui.user.myselfhometown;
 
@@ -45,6 +46,35 @@
 
 	public void setEntitys(List<ChatListItemEntity> entitys) {
 		this.entitys = entitys;
+	}
+
+	/**
+	 * Receives taps on a row's head photo.
+	 */
+	public interface OnHeadPhotoClickListener {
+		/**
+		 * @param position
+		 *            the row whose head photo was tapped
+		 * @param entity
+		 *            the entry currently at that row
+		 * @param isSelf
+		 *            true if the tapped photo is the signed-in user's, false if
+		 *            it belongs to the other person
+		 */
+		void onHeadPhotoClick(int position, ChatListItemEntity entity,
+				boolean isSelf);
+	}
+
+	private OnHeadPhotoClickListener headPhotoClickListener;
+
+	/**
+	 * Sets the listener told about head photo taps; null turns the taps off.
+	 * While no listener is set, head photos are not clickable and taps reach
+	 * the list row as before. Rows already on screen pick up the change once
+	 * the caller calls notifyDataSetChanged.
+	 */
+	public void setOnHeadPhotoClickListener(OnHeadPhotoClickListener listener) {
+		this.headPhotoClickListener = listener;
 	}
 
 	private Context cnt;
@@ -103,9 +133,33 @@
 					.findViewById(R.id.User_Content);
 
 			convertView.setTag(holder);
+
+			// The listeners are attached once per row view and read the
+			// position the holder is bound to when the tap happens, so a
+			// recycled view reports the row it shows now.
+			final ViewHolder clickHolder = holder;
+			holder.User_Images.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchHeadPhotoClick(clickHolder, true);
+				}
+			});
+			holder.Person_Images.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchHeadPhotoClick(clickHolder, false);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Remember which row this view shows so a head photo tap reports the
+		// current row, and keep the photos unclickable while nobody listens so
+		// touches still reach the list row.
+		holder.position = position;
+		boolean headClickable = headPhotoClickListener != null;
+		holder.User_Images.setClickable(headClickable);
+		holder.Person_Images.setClickable(headClickable);
 		// A row without a head photo URL shows its text with no image.
 			if (entity.getUserId() == state.getUserId()) {
 				// Both panes' visibility is set every time because a recycled view may come from a
@@ -131,6 +185,24 @@
 	}
 
 	/**
+	 * Tells the listener about a head photo tap on the row the holder is bound
+	 * to. A tap is dropped if no listener is set or if the list no longer has
+	 * that row, e.g. after the caller swapped lists before the view was bound
+	 * again.
+	 */
+	private void dispatchHeadPhotoClick(ViewHolder holder, boolean isSelf) {
+		if (headPhotoClickListener == null) {
+			return;
+		}
+		int position = holder.position;
+		if (position < 0 || position >= entitys.size()) {
+			return;
+		}
+		headPhotoClickListener.onHeadPhotoClick(position,
+				entitys.get(position), isSelf);
+	}
+
+	/**
 	 * Caches one row's looked-up child views so getView skips findViewById on recycled rows.
 	 */
 	public class ViewHolder {
@@ -141,5 +213,7 @@
 		private ImageView User_Images;
 		private TextView User_Content;
 		private LinearLayout User_lly;
+		// The row this view was last bound to; -1 until the first bind.
+		private int position = -1;
 	}
 }
